When a location or HTTP request made through `LocationRequestHelper` fails, the reason is lost. The fused path reports only the Play services availability code, which can be 0 even though the request failed, and the platform path reports -1 for every cause. HTTP log lines do not say which request failed, and error statuses are logged as debug output. Every failure should leave an error log entry that states its cause. The codes handed to callbacks must stay as they are. A platform request that reports -1 because its provider was disabled should also be withdrawn, so it does not deliver a location afterwards.

The fused path has two failure exits, and both lose the cause. The failure listener receives an exception but ignores it, and the `catch` block never reads `e`. Each then calls `onFailed.onLocationError(availability(context))`, which answers a different question: whether Play services is usable on this device. It does not say why this particular request failed.

The gap is clearest when the permission is missing. Suppose Play services is healthy and `getCurrentLocation` fails with a `SecurityException`. Under the present lines `availability` returns 0, `onFailed` receives 0, and nothing is logged. Zero is the success value of that check, so the only trace of the failure suggests that all is well. With the new lines `onFailed` still receives 0, but an error entry says that the location permission is missing, includes the exception, and ends with `availability code 0`.

I keep the callback value on purpose. `CityLocator` passes its own `onFailed` to this helper, and it probably interprets the number as an availability code. Replacing it with an invented code for a missing permission would be more expressive, but it would change what that caller gets today. The log is the one channel here that can carry the cause without touching the contract, and the class already writes to it through `AdPreferenceCodec`.

The platform path has the same weakness in another form. It reports -1 when no provider is enabled, when the provider is disabled during the request, and when anything throws, including a failed cast of the system service. Someone who sees -1 cannot separate a user who has turned location off from an app without permission. The value has to stay, so each of the three exits now states its reason in the log just before it reports -1.

`onProviderDisabled` also has a behavioural flaw. It reports -1 but leaves the single-update request registered. If the user disables the provider and then enables it again, the same listener can still receive a fix, so the caller gets a location for a request it was already told had failed. A second disable could likewise report -1 twice. Calling `manager.removeUpdates(this)` before reporting the error makes the failure final, and the listener object is at hand as `this`.

I considered a flag inside the listener that ignores late calls. It would hide the symptom while the request stayed registered with the platform for a result nobody wants. Withdrawing the request deals with the cause. A fix already queued on the main looper at that moment might still slip through on some platform versions, but that window is tiny compared with an open-ended registration, so I do not think it justifies extra state.

For the wording, I separate the causes that lead to different actions. A `SecurityException` means the permission is missing, and the message says so. An `ApiException` carries a numeric status, which `CommonStatusCodes.getStatusCodeString` turns into a name, so a reader does not have to look the number up. Anything else is logged through its own `toString`. The original exception text is kept in all three cases, so the friendlier wording never replaces a detail. Both location paths share this description, because a missing permission can occur in either.

The availability check needs attention too. It catches `Throwable` and returns -1 without a word. I leave the broad catch alone, since a failing diagnostic must not break the failure report itself, but the swallowed throwable is now logged. Without that, the -1 in the fused message would raise a new question: whether the service returned that code or the check itself blew up. The check runs once per failure, and its result goes to both the log and the callback, so the two cannot disagree.

The okhttp callbacks have a related problem. `onFailure` logs the exception but not the request it belongs to, so with several requests in flight the entry cannot be matched to one of them. `onResponse` logs every status with `logDebug`, although okhttp also delivers 4xx and 5xx answers there. With kind 3 and a 503 answer, the present line is the debug text `Downsampler(3) response 503`. The new line is an error entry that contains the method, host, path and 503. A 200 answer still produces exactly the debug line it produces today.

I leave the query string out of the request description. Host and path are enough to recognise an endpoint, while query parameters may hold user data that has no place in an error log. The response is still closed after either branch, so the new status check does not leak a connection. The `Downsampler` prefix and the log tag stay, so existing log filters keep working.

The documentation of `startPositionUpdates` needs to change with the code. It says that -1 means no provider can be asked, which already leaves out the case of a provider being disabled while the request is pending. The new wording covers that case and states that the request is then withdrawn. No public signature changes, so the existing calls, including `postJson` with its nullable helper parameter, should compile as before.

Tests should pin the unchanged values first: the availability code for a failed fused request, and -1 for each platform failure. They should then simulate `onProviderDisabled` and check that `removeUpdates` is called with the same listener and that -1 is reported once. For HTTP, a 503 should reach `logError` and a 200 should reach `logDebug`, with the response closed both times. A request with a query string should be logged without it.

@@ -10,6 +10,8 @@
 import ads.callback.AdCallbackHub
 import app.log.AdPreferenceCodec
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import events.LocationErrorCallback
@@ -42,15 +44,17 @@
             val priority = if (highAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
             client.getCurrentLocation(priority, null)
                 .addOnSuccessListener { onLocated.onPositionChanged(it) }
-                .addOnFailureListener { onFailed.onLocationError(availability(context)) }
+                .addOnFailureListener { e -> reportFusedFailure(context, e, onFailed) }
         } catch (e: Exception) {
-            onFailed.onLocationError(availability(context))
+            reportFusedFailure(context, e, onFailed)
         }
     }
 
     /**
      * One platform fix from the network provider (GPS when [useGps] or the network provider is
-     * off): [listener] gets the location, [errorListener] -1 when no provider can be asked.
+     * off): [listener] gets the location, [errorListener] -1 when no provider can be asked or the
+     * asked one is disabled before a fix arrives; the request is withdrawn in that case. The cause
+     * of every -1 is logged.
      */
     @SuppressLint("MissingPermission")
     fun startPositionUpdates(context: Context, useGps: Boolean, listener: PositionListener, errorListener: PositionErrorListener) {
@@ -63,7 +67,7 @@
             } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 LocationManager.NETWORK_PROVIDER
             } else {
-                errorListener.onPositionError(-1)
+                reportPlatformFailure("neither the network nor the GPS provider is enabled", errorListener)
                 return
             }
             manager.requestSingleUpdate(provider, object : LocationListener {
@@ -79,26 +83,61 @@
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    errorListener.onPositionError(-1)
+                    manager.removeUpdates(this)
+                    reportPlatformFailure("the $provider provider was disabled before a fix arrived", errorListener)
                 }
             }, Looper.getMainLooper())
         } catch (e: Exception) {
-            errorListener.onPositionError(-1)
+            reportPlatformFailure(failureReason(e), errorListener)
         }
     }
 
     private fun availability(context: Context): Int = try {
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     } catch (e: Throwable) {
+        AdPreferenceCodec.logError("Play services availability check failed: $e", "PressureLog")
         -1
     }
 
+    /**
+     * Logs why the fused request failed, then hands [onFailed] the availability code of [context].
+     * That code can be 0 (services usable, request refused), so it does not explain the failure.
+     */
+    private fun reportFusedFailure(context: Context, cause: Exception, onFailed: LocationErrorCallback) {
+        val code = availability(context)
+        AdPreferenceCodec.logError("Fused location request failed: ${failureReason(cause)}; availability code $code", "PressureLog")
+        onFailed.onLocationError(code)
+    }
+
+    /** Logs why the platform request failed, then hands [errorListener] its -1. */
+    private fun reportPlatformFailure(reason: String, errorListener: PositionErrorListener) {
+        AdPreferenceCodec.logError("Platform location request failed: $reason", "PressureLog")
+        errorListener.onPositionError(-1)
+    }
+
+    /** Describes [cause], naming a missing permission and a Play-services status explicitly. */
+    private fun failureReason(cause: Exception): String = when (cause) {
+        is SecurityException -> "location permission missing ($cause)"
+        is ApiException -> "${CommonStatusCodes.getStatusCodeString(cause.statusCode)} ($cause)"
+        else -> cause.toString()
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        AdPreferenceCodec.logError("Downsampler($kind) request failed: $e", "PressureLog")
+        AdPreferenceCodec.logError("Downsampler($kind) request failed: ${describeRequest(call)}: $e", "PressureLog")
     }
 
     override fun onResponse(call: Call, response: Response) {
-        AdPreferenceCodec.logDebug("Downsampler($kind) response ${response.code}", "PressureLog")
+        if (response.isSuccessful) {
+            AdPreferenceCodec.logDebug("Downsampler($kind) response ${response.code}", "PressureLog")
+        } else {
+            AdPreferenceCodec.logError("Downsampler($kind) request rejected: ${describeRequest(call)}: response ${response.code}", "PressureLog")
+        }
         response.close()
     }
+
+    /** Method, host and path of [call]; the query is left out because it may carry user data. */
+    private fun describeRequest(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
 }
